The first-launch branch of onCreate mixes directory bookkeeping with parsing the secure city setting. It carries a dead initial value, an if/else with a nested if and a separate result variable, so it is hard to see what city is handed to WeatherService. The lookup should stand on its own and read as plain early returns. The chosen city, the log lines and the first-launch behaviour must not change.

Today the block guarded by the missing "local" directory does several things inline. It declares cityVal as null and cityStr as an empty string that is overwritten on the very next line. It reads the "com.syvovio.cityphone" secure setting and logs it. Then it takes an if/else: a null setting selects R.string.init_city_first, and otherwise a nested if copies the second dash-separated part into cityVal and logs it. Only after that does the block create the directory, set mGettedLocalCity and call setFirstCity. The awkwardness is structural. The result variable is assigned in three ways across two nesting levels, and the "no dash" case is only implied by cityVal never being reassigned.

I want to move the lookup into a private method, readFirstCityName, that returns the city directly. The null setting returns the resource string. A split with fewer than two parts returns null explicitly, and the normal case logs and returns cityList[1]. The guarded block then shrinks to a single assignment followed by the untouched mkdirs, flag and setFirstCity lines. I considered only flattening the if/else in place. That would still leave the parsing tangled with the directory and flag handling, and the explicit comment about the null case would still have to explain an implicit fall-through. A named method with its own Javadoc makes the contract readable at the call site. Because it is private, nothing outside the class is affected. WeatherService reads mGettedLocalCity and WeatherView calls getSelCityIndex, and neither is touched.

Behaviour must stay identical, including the order of side effects. The setting is still read and logged with "baidu gps----" before any branching. The second log line still appears only when a second part exists. The directory is still created after the lookup, and the flag is still set before setFirstCity. The condition cityList.length < 2 is the exact negation of the old length > 1, so the null case is unchanged. The old comment explaining the null fall-through becomes the method's Javadoc, so no comment is left describing code that no longer has that shape.

Some examples under both versions. The setting "A-B-C" splits into three parts, and both versions log "locat city name----B" and pass "B". "-B" splits into "" and "B", so both pass "B". "A-" splits into just "A" because trailing empty strings are dropped, so both pass null with no second log. An empty setting gives one empty part and also yields null. A missing setting gives the init_city_first resource in both versions.

A test should pin exactly these cases: null, no dash, trailing dash, leading dash and a three-part value. It should assert the argument that reaches setFirstCity. It should also check that a second launch, with the directory already present, never reads the setting at all.

@@ -61,24 +61,7 @@
 		// This block runs only while the directory is missing; mkdirs below makes later launches
 		// skip it.
 		if (!mLocationFile.exists()) {
-			/** 获取baidu gps city */
-			String cityVal = null;
-			String cityStr = "";
-			cityStr = Settings.Secure.getString(getContentResolver(),
-					"com.syvovio.cityphone"); // 获取城市
-			WeatherService.showLog(TAG,"baidu gps----" + cityStr);
-			if (cityStr == null) {
-				cityVal = getResources().getString(R.string.init_city_first);
-			} else {
-				// For example "A-B-C" yields "B"; a value with no dash leaves cityVal null, and
-				// setFirstCity then receives that null.
-				String[] cityList = cityStr.split("-");
-				if(cityList.length > 1) {
-					cityVal = cityList[1];
-					WeatherService.showLog(TAG,"locat city name----" + cityVal);
-				}
-				
-			}
+			String cityVal = readFirstCityName();
 			mLocationFile.mkdirs();
 			
 			/** 添加baidu gps默认city */
@@ -97,6 +80,27 @@
 		weather = new WeatherView(WeatherActivity.this);
 		setContentView(weather);
 
+	}
+
+	/**
+	 * Reads the first city for a fresh install from the secure setting "com.syvovio.cityphone".
+	 * A missing setting falls back to R.string.init_city_first; otherwise the second
+	 * dash-separated part is returned, so "A-B-C" yields "B". A value with no dash yields null,
+	 * and setFirstCity then receives that null.
+	 */
+	private String readFirstCityName() {
+		String cityStr = Settings.Secure.getString(getContentResolver(),
+				"com.syvovio.cityphone"); // 获取城市
+		WeatherService.showLog(TAG,"baidu gps----" + cityStr);
+		if (cityStr == null) {
+			return getResources().getString(R.string.init_city_first);
+		}
+		String[] cityList = cityStr.split("-");
+		if (cityList.length < 2) {
+			return null;
+		}
+		WeatherService.showLog(TAG,"locat city name----" + cityList[1]);
+		return cityList[1];
 	}
 
 	public boolean onKeyDown(int keyCode, KeyEvent msg) {
